Saving a mall silently loses its splash type. The class asks for splash_type on every mall lookup and fills the field from it, but saving never writes it, so a synced mall comes back without the type that goes with its splash file. The gap is easy to miss because column names are spelled out separately for querying, writing and reading, and reading also depends on their position. Make the splash type survive a save and a reload, and rework the column mapping so that names are spelled once and reading no longer depends on order. The stored table must stay as it is.

The defect starts in save. It fills a ContentValues with the mall's fields and goes from splash_file straight to splash_timeout. COLUMNS lists splash_type between those two, and cursorTo assigns mall.splash_type from the matching position. So the field is read on each lookup and never written by the method whose job is to store the object.

The count makes it plain. COLUMNS has 23 names, and save puts 22 of them plus the updated flag, which is deliberately left out of COLUMNS. The totals look the same, 23 and 23, so a quick comparison of lengths even suggests that the two sides agree. Only a name-by-name check shows that one is missing.

Take a mall with mall_id 1, splash_file "intro.mp4", splash_type "video" and splash_timeout 5, saved into an empty table. Today the values carry the file and the timeout but say nothing of the type, so the new row gets whatever default the column has, probably null. Loading that row with getById gives back "intro.mp4" and 5 with a splash_type that is not "video". With the extra put, the same row gives back all three values as they were handed in.

For an id that already exists, save runs an update with the same values. A column that is absent from the values is left alone by an update, so a splash type that changes from "video" to "image" never reaches the table either. Once it is written, the update stores "image". This also means that rows already in the table correct themselves the next time their mall is saved, with no migration step.

There is a consequence to accept. If a mall arrives with a null splash_type, the update now stores null over whatever is in the column, where today the column is untouched. That is how every other nullable text field in save behaves already, and a save that skips one field when it is null would make clearing it impossible. I prefer the consistent rule. The schema lives in the helper, so it still has to be checked that splash_type is a plain nullable text column; I expect it is, like its neighbours.

A single added put would cure the symptom, but the arrangement that hid it would stay. The same names are typed as literals in COLUMNS, in save and in several where clauses, while cursorTo holds no names at all, only a running index. Nothing ties the three together, and the reader has to count positions to compare them. I want the mapping written so that the next omission stands out.

So each column gets one private constant, 24 in all with updated included, and everything else refers to those. A misspelled name then becomes a compile error instead of a failed query at run time. The constants hold exactly the strings used today, so the table, its columns and the data in it are the same as before. Even the spacing inside the where clauses stays as it is at each place.

Reading changes more. cursorTo asks the cursor for each column by name through getColumnIndexOrThrow and then calls the same getter as now: getLong for the id, getInt for splash_timeout and idle_time, getString for the rest. The type conversions are therefore unchanged, and so is what a null or numeric cell turns into.

The gain shows with a small slip. Suppose somebody swaps menu_home and menu_shopdir in COLUMNS, with the cells holding "home.png" and "shops.png". The positional reader takes index 12 as the home image whatever it is, so mall.menu_home becomes "shops.png" and nobody is told. Reading by name finds "home.png" wherever the column sits. And if a name is dropped from COLUMNS entirely, the present code shifts every later field by one, while getColumnIndexOrThrow fails at once and says which column it wants.

I choose the throwing lookup over getColumnIndex because the latter returns -1 for a missing column, and that only leads to a less helpful failure one call later. The cost is a name lookup per field per row. A mall table is probably tiny, so I do not think it is worth resolving the indexes ahead and carrying them around.

I also consider one descriptor per column that knows both how to write and how to read its field, with save and cursorTo looping over the set. That would make an omission impossible rather than merely visible. It needs some two dozen small classes or an equivalent for one flat record, though, and it hides simple assignments behind indirection. Constants plus one line per field in each direction fit the way this class is already written.

Two names need care because they differ from the fields: terminal_icon_active holds terminal_icon_selected, and menu_promo holds menu_promotion. I name the constants after the columns, not the fields, so the mismatch stays at the assignment where the existing comment explains it. The comments that describe the reader as dependent on the order of COLUMNS stop being true and have to be rewritten along with it.

Callers need no adjustment. The sync code saves malls and looks one up by code, and Mall loads itself through getByCode, and every public signature they use stays put. What they will notice is that splash_type now holds the saved value after a reload. Whatever displays the splash screen may take a path it has not taken before once the type is filled in, so that is worth checking on a device.

The most useful test is a round trip: build a mall with a distinct value in every field, save it, load it with getById and compare field by field, splash_type included. Distinct values matter, since equal ones would hide two swapped columns. A second case should save the same id again with another splash type and expect the new one, and with null and expect null. A third should run markOutDated, save one of two malls and run removeOutDated, to pin that the flag still works through its constant and that only the saved mall remains.

@@ -4,7 +4,8 @@
  * through that one database field. save writes a row with updated set to 1, markOutDated resets
  * the flag to 0, and removeOutDated deletes rows still at 0. So calling mark, then save for each
  * current mall, then remove drops the marked rows that were not saved since the mark. All reads go
- * through cursorTo, which depends on the order of COLUMNS.
+ * through cursorTo, which finds each column by its name. save and cursorTo must cover the same
+ * columns, otherwise a field is lost between a save and the next read.
  */
 package cn.valvoto.data.source;
 
@@ -27,34 +28,46 @@
     private SQLiteDatabase database;
     private HelperMall dbHelper;
     private static final String TABLE_NAME = "mall";
-    /**
-     * cursorTo reads by index, so the order here decides which field each column fills; the
-     * updated column written by save is not listed, so it is never read back into a Mall.
+
+    // Column names as they stand in the table; every query, write and read below uses these.
+    private static final String COL_ID = "_id";
+    private static final String COL_MALL_CODE = "mall_code";
+    private static final String COL_MALL_LOGO = "mall_logo";
+    private static final String COL_NAME = "name";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_SPLASH_FILE = "splash_file";
+    private static final String COL_SPLASH_TYPE = "splash_type";
+    private static final String COL_SPLASH_TIMEOUT = "splash_timeout";
+    private static final String COL_TERMINAL_ICON_DEFAULT = "terminal_icon_default";
+    private static final String COL_TERMINAL_ICON_ACTIVE = "terminal_icon_active";
+    private static final String COL_TOP_HEADER = "top_header";
+    private static final String COL_MENU_BACKGROUND = "menu_background";
+    private static final String COL_MENU_HOME = "menu_home";
+    private static final String COL_MENU_SHOPDIR = "menu_shopdir";
+    private static final String COL_MENU_FLOORMAP = "menu_floormap";
+    private static final String COL_MENU_PROMO = "menu_promo";
+    private static final String COL_MENU_EVENT = "menu_event";
+    private static final String COL_MENU_FEEDBACK = "menu_feedback";
+    private static final String COL_ICON_CURRENT_LOCATION = "icon_current_location";
+    private static final String COL_IDLE_TIME = "idle_time";
+    private static final String COL_TICKER_COLOR = "ticker_color";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_LAST_UPDATE = "last_update";
+    private static final String COL_UPDATED = "updated";
+
+    /**
+     * The columns a Mall is built from. cursorTo reads them by name, so the order is free, but
+     * each column it reads must be listed; the updated column written by save is not listed, so
+     * it is never read back into a Mall.
      */
     private String[] COLUMNS = {
-        "_id",
-        "mall_code",
-        "mall_logo",
-        "name",
-        "description",
-        "splash_file",
-        "splash_type",
-        "splash_timeout",
-        "terminal_icon_default",
-        "terminal_icon_active",
-        "top_header",
-        "menu_background",
-        "menu_home",
-        "menu_shopdir",
-        "menu_floormap",
-        "menu_promo",
-        "menu_event",
-        "menu_feedback",
-        "icon_current_location",
-        "idle_time",
-        "ticker_color",
-        "password",
-        "last_update"
+        COL_ID, COL_MALL_CODE, COL_MALL_LOGO, COL_NAME, COL_DESCRIPTION,
+        COL_SPLASH_FILE, COL_SPLASH_TYPE, COL_SPLASH_TIMEOUT,
+        COL_TERMINAL_ICON_DEFAULT, COL_TERMINAL_ICON_ACTIVE,
+        COL_TOP_HEADER, COL_MENU_BACKGROUND, COL_MENU_HOME, COL_MENU_SHOPDIR,
+        COL_MENU_FLOORMAP, COL_MENU_PROMO, COL_MENU_EVENT, COL_MENU_FEEDBACK,
+        COL_ICON_CURRENT_LOCATION, COL_IDLE_TIME, COL_TICKER_COLOR,
+        COL_PASSWORD, COL_LAST_UPDATE
     };
 
     /**
@@ -87,36 +100,37 @@
      */
     public Mall save(Mall mall) {
         ContentValues values = new ContentValues();
-        values.put("_id", mall.mall_id);
-        values.put("mall_code", mall.mall_code);
-        values.put("mall_logo", mall.mall_logo);
-        values.put("name", mall.name);
-        values.put("description", mall.description);
-        values.put("splash_file", mall.splash_file);
-        values.put("splash_timeout", mall.splash_timeout);
-        values.put("terminal_icon_default", mall.terminal_icon_default);
+        values.put(COL_ID, mall.mall_id);
+        values.put(COL_MALL_CODE, mall.mall_code);
+        values.put(COL_MALL_LOGO, mall.mall_logo);
+        values.put(COL_NAME, mall.name);
+        values.put(COL_DESCRIPTION, mall.description);
+        values.put(COL_SPLASH_FILE, mall.splash_file);
+        values.put(COL_SPLASH_TYPE, mall.splash_type);
+        values.put(COL_SPLASH_TIMEOUT, mall.splash_timeout);
+        values.put(COL_TERMINAL_ICON_DEFAULT, mall.terminal_icon_default);
         // Some column names differ from field names: terminal_icon_selected goes to
         // terminal_icon_active and, below, menu_promotion to menu_promo; cursorTo maps them back
         // the same way.
-        values.put("terminal_icon_active", mall.terminal_icon_selected);
-        values.put("top_header", mall.top_header);
-        values.put("menu_background", mall.menu_background);
-        values.put("menu_home", mall.menu_home);
-        values.put("menu_shopdir", mall.menu_shopdir);
-        values.put("menu_floormap", mall.menu_floormap);
-        values.put("menu_promo", mall.menu_promotion);
-        values.put("menu_event", mall.menu_event);
-        values.put("menu_feedback", mall.menu_feedback);
-        values.put("icon_current_location", mall.icon_current_location);
-        values.put("idle_time", mall.idle_time);
-        values.put("ticker_color", mall.ticker_color);
-        values.put("password", mall.password);
-        values.put("last_update", mall.last_update);
+        values.put(COL_TERMINAL_ICON_ACTIVE, mall.terminal_icon_selected);
+        values.put(COL_TOP_HEADER, mall.top_header);
+        values.put(COL_MENU_BACKGROUND, mall.menu_background);
+        values.put(COL_MENU_HOME, mall.menu_home);
+        values.put(COL_MENU_SHOPDIR, mall.menu_shopdir);
+        values.put(COL_MENU_FLOORMAP, mall.menu_floormap);
+        values.put(COL_MENU_PROMO, mall.menu_promotion);
+        values.put(COL_MENU_EVENT, mall.menu_event);
+        values.put(COL_MENU_FEEDBACK, mall.menu_feedback);
+        values.put(COL_ICON_CURRENT_LOCATION, mall.icon_current_location);
+        values.put(COL_IDLE_TIME, mall.idle_time);
+        values.put(COL_TICKER_COLOR, mall.ticker_color);
+        values.put(COL_PASSWORD, mall.password);
+        values.put(COL_LAST_UPDATE, mall.last_update);
         // Marks the row as current, so a following removeOutDated keeps it.
-        values.put("updated", "1");
+        values.put(COL_UPDATED, "1");
 
         if(exist(mall.mall_id)) {
-            database.update(TABLE_NAME, values, "_id=?", new String[] {mall.mall_id.toString()});
+            database.update(TABLE_NAME, values, COL_ID + "=?", new String[] {mall.mall_id.toString()});
         } else {
             // insert returns -1 on failure, in which case getById finds no row and save returns
             // null.
@@ -131,7 +145,7 @@
      * Returns null when no row has the id.
      */
     public Mall getById(Long id) {
-        Cursor cursor = database.query(TABLE_NAME, COLUMNS, "_id = ?", new String[] { id.toString() }, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, COL_ID + " = ?", new String[] { id.toString() }, null, null, null);
         Mall mall = null;
         if(cursor.moveToFirst()) {
             mall = cursorTo(cursor);
@@ -144,14 +158,14 @@
      * A distinct query on _id alone; any count above 0 means at least one row has the id.
      */
     public boolean exist(Long id) {
-        Cursor cursor = database.query(true, TABLE_NAME, new String[] { "_id" }, "_id=?", new String[] { id.toString() }, null, null, null, null);
+        Cursor cursor = database.query(true, TABLE_NAME, new String[] { COL_ID }, COL_ID + "=?", new String[] { id.toString() }, null, null, null, null);
         boolean result = (cursor.getCount() > 0);
         cursor.close();
         return result;
     }
 
     public void delete(Mall mall) {
-        database.delete(TABLE_NAME, "_id = ?", new String[] {mall.mall_id.toString()});
+        database.delete(TABLE_NAME, COL_ID + " = ?", new String[] {mall.mall_id.toString()});
     }
 
     /**
@@ -180,49 +194,48 @@
     }
 
     /**
-     * Reads the current row by position, so i must line up with COLUMNS: index 7 is
-     * splash_timeout, read as an int, and index 22 is last_update, the 23rd and last column.
+     * Reads the current row by column name. A column missing from the cursor throws
+     * IllegalArgumentException, so a name left out of COLUMNS shows up on the first read.
      */
     private Mall cursorTo(Cursor cursor) {
         Mall mall = new Mall();
-        int i = 0;
-        mall.mall_id = cursor.getLong(i++);
-        mall.mall_code = cursor.getString(i++);
-        mall.mall_logo = cursor.getString(i++);
-        mall.name = cursor.getString(i++);
-        mall.description = cursor.getString(i++);
-        mall.splash_file = cursor.getString(i++);
-        mall.splash_type = cursor.getString(i++);
-        mall.splash_timeout = cursor.getInt(i++);
-        mall.terminal_icon_default = cursor.getString(i++);
-        mall.terminal_icon_selected = cursor.getString(i++);
-        mall.top_header = cursor.getString(i++);
-        mall.menu_background = cursor.getString(i++);
-        mall.menu_home = cursor.getString(i++);
-        mall.menu_shopdir = cursor.getString(i++);
-        mall.menu_floormap = cursor.getString(i++);
-        mall.menu_promotion = cursor.getString(i++);
-        mall.menu_event = cursor.getString(i++);
-        mall.menu_feedback = cursor.getString(i++);
-        mall.icon_current_location = cursor.getString(i++);
-        mall.idle_time = cursor.getInt(i++);
-        mall.ticker_color = cursor.getString(i++);
-        mall.password = cursor.getString(i++);
-        mall.last_update = cursor.getString(i++);
+        mall.mall_id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+        mall.mall_code = cursor.getString(cursor.getColumnIndexOrThrow(COL_MALL_CODE));
+        mall.mall_logo = cursor.getString(cursor.getColumnIndexOrThrow(COL_MALL_LOGO));
+        mall.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        mall.description = cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION));
+        mall.splash_file = cursor.getString(cursor.getColumnIndexOrThrow(COL_SPLASH_FILE));
+        mall.splash_type = cursor.getString(cursor.getColumnIndexOrThrow(COL_SPLASH_TYPE));
+        mall.splash_timeout = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SPLASH_TIMEOUT));
+        mall.terminal_icon_default = cursor.getString(cursor.getColumnIndexOrThrow(COL_TERMINAL_ICON_DEFAULT));
+        mall.terminal_icon_selected = cursor.getString(cursor.getColumnIndexOrThrow(COL_TERMINAL_ICON_ACTIVE));
+        mall.top_header = cursor.getString(cursor.getColumnIndexOrThrow(COL_TOP_HEADER));
+        mall.menu_background = cursor.getString(cursor.getColumnIndexOrThrow(COL_MENU_BACKGROUND));
+        mall.menu_home = cursor.getString(cursor.getColumnIndexOrThrow(COL_MENU_HOME));
+        mall.menu_shopdir = cursor.getString(cursor.getColumnIndexOrThrow(COL_MENU_SHOPDIR));
+        mall.menu_floormap = cursor.getString(cursor.getColumnIndexOrThrow(COL_MENU_FLOORMAP));
+        mall.menu_promotion = cursor.getString(cursor.getColumnIndexOrThrow(COL_MENU_PROMO));
+        mall.menu_event = cursor.getString(cursor.getColumnIndexOrThrow(COL_MENU_EVENT));
+        mall.menu_feedback = cursor.getString(cursor.getColumnIndexOrThrow(COL_MENU_FEEDBACK));
+        mall.icon_current_location = cursor.getString(cursor.getColumnIndexOrThrow(COL_ICON_CURRENT_LOCATION));
+        mall.idle_time = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IDLE_TIME));
+        mall.ticker_color = cursor.getString(cursor.getColumnIndexOrThrow(COL_TICKER_COLOR));
+        mall.password = cursor.getString(cursor.getColumnIndexOrThrow(COL_PASSWORD));
+        mall.last_update = cursor.getString(cursor.getColumnIndexOrThrow(COL_LAST_UPDATE));
 
         return mall;
     }
 
     public void markOutDated() {
         ContentValues cv = new ContentValues();
-        cv.put("updated", "0");
+        cv.put(COL_UPDATED, "0");
         // Only rows whose _id compares greater than 0 are reset, so a row with _id 0 or below
         // keeps its flag and survives removeOutDated.
-        database.update(TABLE_NAME, cv, "_id > ?", new String[] {"0"});
+        database.update(TABLE_NAME, cv, COL_ID + " > ?", new String[] {"0"});
     }
 
     public void removeOutDated() {
-        database.delete(TABLE_NAME, "updated=?", new String [] {"0"});
+        database.delete(TABLE_NAME, COL_UPDATED + "=?", new String [] {"0"});
     }
 
     /**
@@ -230,7 +243,7 @@
      * result is 0 there; rows with a null _id are not counted.
      */
     public Integer getMallCount(){
-        String query = "SELECT count(_id) FROM " + TABLE_NAME;
+        String query = "SELECT count(" + COL_ID + ") FROM " + TABLE_NAME;
         Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
@@ -241,7 +254,7 @@
     public Mall getByCode(String mall_code) {
         // If several rows share the code, the first row the query returns is used; with no ORDER
         // BY, which row that is is not fixed.
-        Cursor cursor = database.query(TABLE_NAME, COLUMNS, "mall_code = ?", new String[] { mall_code }, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, COL_MALL_CODE + " = ?", new String[] { mall_code }, null, null, null);
         Mall mall;
         if(cursor.moveToFirst()) {
             mall = cursorTo(cursor);
